The real-estate income dialog accepts an entry whose rental value was left blank, as long as the tenant table is in order. Users are told to enter 0 when there is no rental value, so a blank means the question was overlooked. Ask the user to confirm before accepting a blank rental value, whatever the property's use. An entered 0 must pass without a question.

The acceptance test in isInputValid looks only at the tenant table and the entry's stored type. It returns true without asking anything when the table input is valid and either the type is none of the three rental kinds or the row count minus the working row count is greater than 1. The rental value plays no part in that decision, so a blank field and an entered 0 are treated alike. They mean different things: 0 says there is no rental value, while a blank says nobody answered, and the income recorded for the property may then be too low without anyone noticing.

Take the type "Uso misto" with 3 rows, 1 working row, valid table input and a blank rental value. The difference is 2, which is greater than 1, so today the method returns true silently. With the rental value included in the test, the same input falls through to the "emptymandatory" alert: an answer of 0 accepts the entry, anything else returns false. If the field holds "0", the trimmed text has length 1, nothing is missing, and the method still returns true with no question.

I reuse the existing alert instead of rejecting the entry outright. The dialog already lets the user go ahead after a warning about the table, and a hard stop for this one field would be stricter than everything around it. Since both causes lead to the same alert, a blank field together with too few tenant rows still produces a single question. I put the new condition last, after the table and type checks, so those are evaluated exactly as they are now. The requirement does not depend on the type, because the instruction to enter 0 covers the case where no rental value exists.

I read the text of the field and not the stored model value, because the question is what the user has in front of them at that moment, and I would otherwise rely on the model having been updated already. The text is trimmed, so stray spaces count as blank. One point still has to be checked: that an entry never filled in shows an empty field and not a 0, since a displayed 0 would count as an answer. The back and next steps probably reach this method through their commit, so the question may appear in both directions, just as the table warning does.

The comments around the alert and in the class description speak only of the table, so they need to mention the rental value as well. A test should pin down four cases: valid table with blank field asks; the same with "0" does not; a blank field answered with 0 is accepted and with any other answer is refused; and a blank field combined with a failing table check asks exactly once. The dialogs before and after this one construct it and set its shadow index, and neither of those calls is affected.

@@ -6,7 +6,8 @@
  * current shadow index selects which entry they refer to. The back and next commands commit the
  * input, then hand the same shadow index and active model to the previous or next dialog before
  * this one is disposed. isInputValid asks for more table rows when the entry's stored type is one
- * of three rental kinds.
+ * of three rental kinds, and asks for confirmation when the rental value is blank, whatever the
+ * type is.
  */
 package com.calbetra.steuertinp2011.dialogs.zusatz;
 
@@ -858,27 +859,37 @@
 			(!"Uso di terzi".equals(typIndexValue) &&
 				!"Uso misto".equals(typIndexValue) && 
 				!"Usufrutto con affitto a terzi".equals(typIndexValue) ||
-				(getTable().getRowCount2() - getTable().getWorkingRowCount2()) > 1)) {
-			// Reached only when the table input is valid and one of two conditions holds. Either
-			// the type is none of the three rental kinds (a null type counts as none of them), or
-			// the row count minus the working row count is more than 1. Example: type "Uso misto"
-			// with 3 rows and 1 working row gives 3 - 1 = 2, which is greater than 1, so the input
-			// is accepted. With 2 rows and 1 working row the difference is 1, so the check falls
-			// through to the alert.
+				(getTable().getRowCount2() - getTable().getWorkingRowCount2()) > 1) &&
+			!isValoreLocativoMissing()) {
+			// Reached only when the table input is valid, the rental value is filled in and one of
+			// two conditions holds. Either the type is none of the three rental kinds (a null type
+			// counts as none of them), or the row count minus the working row count is more than 1.
+			// Example: type "Uso misto" with 3 rows and 1 working row gives 3 - 1 = 2, which is
+			// greater than 1, so the input is accepted if the rental value is there too. With 2
+			// rows and 1 working row the difference is 1, so the check falls through to the alert.
 			return true;
 		}
 		
-		// zeige Alert, wenn Tabelle ungueltig oder leer ist
+		// zeige Alert, wenn Tabelle ungueltig oder leer ist oder der Valore locativo fehlt
 		
 		if(Alert.showOkCancel(this, "emptymandatory", null) != 0) {
-			// When the table check fails, the "emptymandatory" alert lets the user decide. Any
-			// non-zero answer rejects the input and keeps the dialog open.
+			// When the table check fails or the rental value is blank, the "emptymandatory" alert
+			// lets the user decide. Any non-zero answer rejects the input and keeps the dialog
+			// open.
 			return false;
 		}
 		
-		// An answer of 0 accepts the input even though the table check failed.
+		// An answer of 0 accepts the input even though something is missing.
 		return true;
 		
+	}
+	
+	/**
+	 * The hint in the dialog asks for a 0 when there is no rental value. A blank field therefore
+	 * means that the question was left open, while 0 is a complete answer.
+	 */
+	private boolean isValoreLocativoMissing() {
+		return getValoreLocativoField().getText().trim().length() == 0;
 	}
 	
 	/**
